In the send-failure notification, the rule for which account a failed message belongs to, including the fallback id when there is no entity, is written out twice: once for the expanded text and once for the tap intent. If the two drift apart, the notification could show one account and open another. State the rule once, and simplify the wordy assembly of the expanded text. The notification's content must not change.

Both `getTarget()` and `getContentIntent()` copy `this.entity` into a local and then pick an account id from it: the entity's `accountId`, or -2 when the entity is null. The two expressions are the same rule with the condition turned round, since one tests `entity != null` and the other `entity == null`. In `getTarget()` the rule is also buried inside the argument of `getAccountById`, with a comment above it that has to explain the fallback and the `!!` together. Nothing ties the two copies, so a change to the fallback in one place could easily miss the other.

I put the rule in one private function, `getWriteAccountId()`, and let both methods call it. A function with a `get` prefix matches the members around it, such as `getTarget()` and `getLabel()`. A property initialised at construction would also remove the duplication, but it would fix the id earlier than today, whereas both methods now read the entity when they are called. The function keeps that timing. Sharing the looked-up `Account` instead would be wrong: the lookup ends in `!!`, and `getContentIntent()` takes its id without one, so it would gain a way to throw.

With the id out of the way, the rest of `getTarget()` is mostly ceremony. The `StringBuilder` makes three appends and is copied to `sb2` only to be passed to `bigText`. A string template says the same thing in one line, and the `BigTextStyle` setters return the style, so they can be chained. For a subject of "Report" and an error message of "Timeout", the appends give "Report", a blank line and "Timeout", and the template gives exactly that text. With an empty error message both forms end in the two newlines, so I do not trim anything.

For an entity whose `accountId` is 5, both methods get 5 now and get 5 from the function. For a null entity both get -2, as before. In that case `getTarget()` still throws if no account has the id -2, because I keep the `!!` and its comment. The one difference in sequence is that the account lookup now comes before `getDescription()` and the title setter. If the lookup fails, the same exception leaves the method and the half-built style was being discarded anyway, so this has no visible effect.

The send worker constructs this class with a context, account, entity and message, and the constructor is untouched, so that call needs no adjustment. A test should pin down the expanded text for a known subject and message, the summary showing the email of the entity's account, and the tap URI carrying that same account's id. A further case with no entity should check that the URI carries -2; whether such a notification can be constructed in a test depends on the base class and still has to be checked.

@@ -40,24 +40,21 @@
         return context.getString(messageRes)
     }
 
+    // The account id comes from the entity, or is -2 when there is no entity.
+    private fun getWriteAccountId(): Long {
+        val entity = this.entity
+        return if (entity == null) -2L else entity.accountId
+    }
+
     override fun getTarget(): NotificationCompat.Style {
-        val builder = NotificationCompat.BigTextStyle()
-        builder.setBigContentTitle(getDescription())
-        val entity = this.entity
-        // The account id comes from the entity, or is -2 when there is no entity; the !! throws if
-        // no account has that id.
-        val account: Account =
-            MailUtils.getAccountManager().getAccountById(if (entity != null) entity.accountId else -2L)!!
-        builder.setSummaryText(account.email)
+        // The !! throws if no account has the id.
+        val account: Account = MailUtils.getAccountManager().getAccountById(getWriteAccountId())!!
         // The expanded text is the subject or the no-title string, then a blank line, then the
         // error message.
-        val sb = StringBuilder()
-        sb.append(getSubjectOrDefault())
-        sb.append("\n\n")
-        sb.append(errorMessage)
-        val sb2 = sb.toString()
-        builder.bigText(sb2)
-        return builder
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(getDescription())
+            .setSummaryText(account.email)
+            .bigText("${getSubjectOrDefault()}\n\n$errorMessage")
     }
 
     override fun getLabel(): String {
@@ -65,8 +62,7 @@
     }
 
     override fun getContentIntent(): PendingIntent {
-        val entity = this.entity
-        val accountId = if (entity == null) -2L else entity.accountId
+        val accountId = getWriteAccountId()
         val uri = Uri.parse(
             MailTextUtils.formatWithLocale(
                 "%s://%s?%s=%s",
